The breastfeeding widget shows when the last feeding ended only as a clock time and date, so a parent has to work out how long ago that was. That interval is usually what they glance at the widget for. For a feeding that ended within the last 24 hours, please show the elapsed time after the existing time and date. It has to stay reasonably current while the phone is in use, without waking a sleeping device, and the background refreshing must end once no widget needs it. Older feedings and empty widgets should look as they do now.

The last line of the widget comes from a value called `timeAgo`, but the name promises more than the code delivers. It takes `endTime` of the current record and passes it to `TimeFormatter.formatMillisWithPattern` with the pattern "jjmmdMMM", which yields a clock time with a day and month. If there is no record, or the record has no end time, the text is "-". Nothing in that expression compares the end time with the present moment, so the subtraction is left to the reader.

I want to keep the absolute text and put the elapsed time after it in parentheses. Replacing the clock time would be shorter, but it would lose information. Android's relative formatter rounds down to whole hours once an hour has passed, so a feeding that ended 1 hour 50 minutes ago reads as one hour ago. With the exact time still in front, that rounding does no harm. If the line turns out to be too narrow on a small widget, the part at risk is probably the new suffix rather than the time people already rely on.

For the wording I use `DateUtils.getRelativeTimeSpanString` with minute resolution and the abbreviated form. It brings translated phrases with it, so no new string resources are needed. It follows the default locale on current Android versions, just as the `String.format` call in the details line does. `TimeFormatter.formatDuration` is the other candidate, but here it is only used with minutes, and I would still need a translated word for "ago".

The elapsed time is only useful for a limited period. I show it when `now - endTime` is at least 0 and less than `DateUtils.DAY_IN_MILLIS`, which is 86,400,000 milliseconds. After a full day the date says enough. A negative difference means the end time lies in the future, for instance after the clock has been set back, and a phrase about the future would be confusing on a feeding that is supposed to be over. Such a record keeps the plain text.

Take an `endTime` of 1,700,000,000,000 and a present time of 1,700,002,520,000. The difference is 2,520,000 milliseconds, or 42 minutes. The present code shows only the formatted time and date. The new code shows that same text followed by something like "(42 min. ago)", with the exact abbreviation depending on the Android version and language.

Now take a feeding that ended 26 hours ago. The difference is 93,600,000 milliseconds, which is above the limit, so `describeRecordTime` returns the formatted time and date unchanged. That is exactly what the current expression gives. A record without an end time still falls through to "-", because the null case is handled before the helper is called.

A relative text has a problem that an absolute one does not: it becomes wrong while it sits on the home screen. A widget drawn right after a feeding would go on claiming zero minutes until something else caused a redraw. The app's own screens call `sendForceUpdate` at points such as the main, diary and add/edit activities, but a parent who only looks at the home screen opens none of them. The feature therefore needs its own refresh, or it would mislead more than it helps.

A `Chronometer` would count without any help, but it is a different kind of view and would mean changing the layout, while this line is filled through `setTextViewText`. Instead I set a one-shot alarm that sends the same broadcast as `sendForceUpdate`. To be sure both use an identical intent, I move its construction into `createForceUpdateIntent`. The action and the explicit class stay as they are, so existing callers of `sendForceUpdate` still send the same broadcast.

The alarm is set while the record is being rendered, and only if the elapsed time is shown. Each refresh then decides whether another one is needed. When the feeding passes the one-day limit, the next refresh draws the plain text and sets no further alarm. If there is nothing to draw, nothing is set either. A repeating alarm would need separate logic to stop it in that case, and it would keep reading the repository for a text that no longer changes.

I choose five minutes as the interval, which is 300,000 milliseconds. The alarm type is `ELAPSED_REALTIME`, which does not wake the device. While the phone sleeps, the alarm waits, and the system delivers it once the device is awake again. `AlarmManager.set` is also inexact, so the shown minutes can lag by five minutes or somewhat more. That is acceptable for this purpose, particularly as the exact time stands next to it, and it avoids asking for exact alarms.

With several widgets on the home screen, each one that shows a recent feeding sets the alarm. They all use the same `PendingIntent`, with request code 0 and the same intent, so each call replaces the previous alarm instead of adding another. One broadcast should then refresh every instance, since that is what the forced update appears to be for. I still have to check that the receiving side handles this action for all placed widgets.

When the last widget is removed, `onDisabled` cancels the pending alarm. At present that method only calls its superclass. A render still running at that moment could set the alarm again afterwards, but this would cost one broadcast at most, because without widgets no rendering takes place and so no new alarm follows. The opposite risk is a refresh cut short before it reaches the scheduling step. The suffix would then go stale until the next ordinary update, while the clock time beside it stays correct.

I read the present time once per render and pass it both to the text and to the scheduling decision. If each read the clock separately, a render right at the limit could show the elapsed time and yet set no alarm, and the suffix would stay there. `endTime` has to be epoch milliseconds for the subtraction to make sense. The name `formatMillisWithPattern` suggests that it is, but I want to confirm it against the model.

Tests should pin the limits through the text set on `recordTime`. A difference of 0 and one of 86,399,999 milliseconds show the suffix, while 86,400,000 and -1 do not. A missing end time still gives "-". For the alarm, a recent feeding should leave exactly one pending alarm even with two widgets, an older feeding should set none, and disabling the provider should clear it. It is also worth checking that the broadcast from `sendForceUpdate` keeps its action and its target class.

@@ -9,6 +9,7 @@
  */
 package app.oblanex.tracker.widget
 
+import android.app.AlarmManager
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
@@ -16,6 +17,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.RemoteViews
 
 import androidx.preference.PreferenceManager
@@ -79,6 +82,35 @@
     }
 
     /**
+     * Tells whether the time elapsed since endTime is worth showing: from the end of the feeding
+     * until one day later. An end time in the future does not count as recent.
+     */
+    private fun isRecent(endTime: Long, now: Long): Boolean {
+        return now - endTime in 0L until DateUtils.DAY_IN_MILLIS
+    }
+
+    /**
+     * Builds the time line: the clock time and date at which the feeding ended, followed for a
+     * recent feeding by the elapsed time in parentheses.
+     */
+    private fun describeRecordTime(endTime: Long, now: Long): String {
+        val recordedAt = TimeFormatter.formatMillisWithPattern(endTime, "jjmmdMMM")
+        if (!isRecent(endTime, now)) {
+            return recordedAt
+        }
+
+        // Follows the default locale as well. Whole hours are shown once an hour has passed.
+        val elapsed = DateUtils.getRelativeTimeSpanString(
+            endTime,
+            now,
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE
+        )
+
+        return "$recordedAt ($elapsed)"
+    }
+
+    /**
      * Sets the appropriate onclick intents for the View.
      */
     private suspend fun setClickIntents(context: Context, views: RemoteViews, babyProfile: BabyProfile, appWidgetId: Int) {
@@ -140,9 +172,15 @@
         views.setTextViewText(ResourceIds.recordDetails, describeRecord(context, breastFeedingRecord))
 
         // Shows "-" when there is no record or the record has no end time.
-        val timeAgo = breastFeedingRecord?.endTime?.let {
-            TimeFormatter.formatMillisWithPattern(it, "jjmmdMMM")
-        } ?: "-"
+        val endTime = breastFeedingRecord?.endTime
+        val now = System.currentTimeMillis()
+        val timeAgo = endTime?.let { describeRecordTime(it, now) } ?: "-"
+
+        // Only a text with the elapsed time goes stale by itself, so only that one needs another
+        // refresh. The refreshes end once the feeding is no longer recent.
+        if (endTime != null && isRecent(endTime, now)) {
+            scheduleElapsedTimeRefresh(context)
+        }
 
         views.setTextViewText(ResourceIds.recordTime, timeAgo)
         // Nothing reaches the home screen until this call pushes the accumulated view changes.
@@ -214,6 +252,8 @@
 
     override fun onDisabled(context: Context) {
         super.onDisabled(context)
+        // The last widget is gone, so there is no elapsed time left to keep current.
+        cancelElapsedTimeRefresh(context)
     }
 
     override fun onReceive(context: Context, intent: Intent?) {
@@ -232,12 +272,50 @@
     }
 
     companion object {
-        fun sendForceUpdate(context: Context) {
+        /**
+         * Delay after which a widget showing the elapsed time is refreshed.
+         */
+        private const val ELAPSED_TIME_REFRESH_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS
+
+        private fun createForceUpdateIntent(context: Context): Intent {
             val intent = Intent()
             intent.action = "app.oblanex.tracker.app.BREASTFEEDING_WIDGET_FORCE_UPDATE"
             // An explicit class makes this provider the sole receiver of the broadcast.
             intent.setClass(context.applicationContext, WidgetProviderBreastfeeding::class.java)
-            context.sendBroadcast(intent)
+            return intent
+        }
+
+        /**
+         * Always yields the same PendingIntent, so that setting the alarm again replaces the
+         * pending one and cancelling finds it.
+         */
+        private fun createRefreshPendingIntent(context: Context): PendingIntent {
+            return PendingIntent.getBroadcast(
+                context,
+                0,
+                createForceUpdateIntent(context),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT)
+        }
+
+        /**
+         * Sets a single inexact alarm for the next refresh. ELAPSED_REALTIME does not wake the
+         * device; an overdue alarm is delivered when the device is awake again.
+         */
+        private fun scheduleElapsedTimeRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + ELAPSED_TIME_REFRESH_MILLIS,
+                createRefreshPendingIntent(context))
+        }
+
+        private fun cancelElapsedTimeRefresh(context: Context) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(createRefreshPendingIntent(context))
+        }
+
+        fun sendForceUpdate(context: Context) {
+            context.sendBroadcast(createForceUpdateIntent(context))
         }
 
         /**
